When a paginator entity has no value for usarBalasDinamicas, ocultarAlHacerClick or clickeable, preparing the matching filter from it leaves the filter's default untouched. On a fresh form the flag has no default at all. On a configuration reused for a second entity, the flag still shows what the first one had. Callers should be able to state, separately for each of the three flags, which default applies when the entity lacks it. A flag the entity does have must still win, and anyone who states nothing must keep today's behaviour.

The three flags of this configuration are prepared by getters that take an entity. Each one checks that original is not null, then asks the entity whether it has the flag, and only in that case calls setValorPorDefecto with the flag turned into text. There is nothing for the other case. If tieneClickeable() is false, the method simply returns the filter with whatever default it carried before the call.

That silence means two different things depending on history. If the filter has never been prepared, the form opens with no default for the flag, and the user has to guess what an absent value amounts to. If the same configuration object has already served another entity, the default belongs to that earlier entity and has no relation to the one being edited. The comment on getUsarBalasDinamicas states plainly that the previous default stays, so this is known behaviour, but a caller has no way to ask for anything else through these getters.

Take usarBalasDinamicas with two entities passed in turn to the same configuration. The first has the flag set to true, so the default becomes "true". The second lacks it. Under the present lines the condition fails, nothing is called, and the filter comes back still saying "true". With a fallback of false in place, the second call reaches the new branch and the default becomes "false". If no fallback was given, the second call still returns "true", exactly as now.

Now take clickeable on a configuration that has prepared nothing yet, with an entity that lacks the flag. Today setValorPorDefecto is never called, so the filter keeps its initial state. With a fallback of true, the same call leaves the default at "true". If the entity does have clickeable and it is false, the first branch runs as before, the default is "false", and the fallback of true is not consulted.

The simplest repair would be an else that always writes a fixed value such as "false". I don't want that, because it changes results for everyone who uses these getters now, and because false is not obviously right for all three. An absent clickeable may well deserve a different default from an absent ocultarAlHacerClick, and that choice belongs to whoever builds the form. Writing an empty text instead would at least drop the stale value, but it would still not tell the user anything about the flag.

One fallback shared by the three flags would be less code, but it runs into the same objection: a caller wanting clickeable to start as true and ocultarAlHacerClick as false would have to change the setting between two getter calls. So I keep one fallback per flag, named after the flag with the suffix SiFalta, each with its own getter and setter. This follows how the class already treats its attributes, with one field and its own getters and setter for each.

The type is Boolean rather than boolean because three states are needed: true, false and not stated. Null is the initial value and means that the previous default is kept. That makes the feature opt-in. The slider template configuration builds this class with its no-argument constructor, and since the three fields start as null there, what it gets from the flag getters does not change. Passing null to a setter later returns that flag to the old rule; it does not wipe a default that was already written.

I put the fallback in an else if attached to the existing presence check, so the order is fixed: the entity's value first, then the fallback, then no call at all. String.valueOf on a non-null Boolean gives "true" or "false", the same texts the existing branch yields for a present flag, so whatever displays the default should not need to handle a new form. The outer check on original stays where it is, which means that a null entity still leaves the filter alone even when a fallback is set. A fallback describes an entity that lacks a flag, not the absence of an entity.

The new branches touch the filter field directly, as the present branch does. If somebody has replaced the filter itself with null, preparing it from an entity that has the flag already fails. With a fallback set, an entity that lacks the flag will now fail in the same way, whereas without one that case still returns null quietly. I accept this because it arises only for callers who opt in, and because recreating the filter here would be a separate change of rule.

A fallback is read at the moment the getter runs. Setting it after the filter has been prepared has no effect until the next call with an entity, and I say so in the comment on the first setter, since the order of calls is the likeliest thing to get wrong. The fallback also only reaches the default and never the value of the filter. The class comment says that generation reads the filled filter values, so a fallback on its own should not write a flag into an entity. Whether a form later submits its default as a value is up to the form.

Several comments become false once this exists. The one on getUsarBalasDinamicas says there is no else branch, the one on getOcultarAlHacerClick says the default is kept otherwise, and the one on getClickeable says only a present value replaces it. All three have to describe the fallback, and the class comment should mention it too, because that is where a reader learns how defaults are filled.

A test should cover each flag separately: present true with fallback false gives "true", absent with fallback false after an earlier "true" gives "false", and absent with no fallback keeps the earlier "true". It should also show that setting the fallback of one flag leaves the other two alone, and that a null entity changes nothing. One case deserves particular care: an entity whose flag is explicitly false. I expect the tiene methods to report that as present, but this still has to be checked, because otherwise a fallback of true would override a real false.

@@ -5,8 +5,9 @@
  * attribute fields a fresh FiltroDTO. generarConfiguracionDePaginadorDeVistaDeComponenteWebSlider
  * reads the filled filter values and writes them into a new or supplied entity. The getters that
  * take an entity do the reverse: they copy that entity's values into the filters as default
- * values. The getters that take a label, and the Inicializado getters, recreate a filter only when
- * its field has been set to null.
+ * values. A flag that the entity lacks leaves its default as it was, unless a fallback has been set
+ * for that flag with its SiFalta setter. The getters that take a label, and the Inicializado
+ * getters, recreate a filter only when its field has been set to null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -60,6 +61,18 @@
 	 // configuración de atributo claseCssDelRellenoDeLaBarraDeProgreso.
 
 	private FiltroDTO							claseCssDelRellenoDeLaBarraDeProgreso = null;
+
+	 // valor por defecto de usarBalasDinamicas si la entidad no lo tiene; null conserva el anterior.
+
+	private Boolean								usarBalasDinamicasSiFalta = null;
+
+	 // valor por defecto de ocultarAlHacerClick si la entidad no lo tiene; null conserva el anterior.
+
+	private Boolean								ocultarAlHacerClickSiFalta = null;
+
+	 // valor por defecto de clickeable si la entidad no lo tiene; null conserva el anterior.
+
+	private Boolean								clickeableSiFalta = null;
 
 		/**
 		 * Passes the search text to the superclass constructor first and only then calls
@@ -326,10 +339,11 @@
 	}
 	
 	/**
-	 * Boolean attributes are handled differently from text ones. There is no else branch, so if
-	 * the entity lacks the value, the previous default stays. The field is used directly rather
-	 * than through the Inicializado getter. For example, an entity with usarBalasDinamicas true
-	 * leaves the default "true".
+	 * Boolean attributes are handled differently from text ones. If the entity lacks the value,
+	 * the default becomes the fallback given to setUsarBalasDinamicasSiFalta; with no fallback,
+	 * the previous default stays. The field is used directly rather than through the Inicializado
+	 * getter. For example, an entity with usarBalasDinamicas true leaves the default "true",
+	 * whatever the fallback is.
 	 */
 	public FiltroDTO getUsarBalasDinamicas (ConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO  original){
 		
@@ -338,6 +352,9 @@
 			if(original.tieneUsarBalasDinamicas()){
 				this.usarBalasDinamicas.setValorPorDefecto(String.valueOf(original.getUsarBalasDinamicas()));
 			}
+			else if(this.usarBalasDinamicasSiFalta != null){
+				this.usarBalasDinamicas.setValorPorDefecto(String.valueOf(this.usarBalasDinamicasSiFalta));
+			}
 			
 		}
 		
@@ -360,8 +377,8 @@
 	}
 	
 	/**
-	 * Same rule as usarBalasDinamicas: the default is set only when the entity has the flag, and
-	 * is kept otherwise.
+	 * Same rule as usarBalasDinamicas: the entity's flag when present, otherwise the fallback given
+	 * to setOcultarAlHacerClickSiFalta, and with neither the default is kept.
 	 */
 	public FiltroDTO getOcultarAlHacerClick (ConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO  original){
 		
@@ -370,6 +387,9 @@
 			if(original.tieneOcultarAlHacerClick()){
 				this.ocultarAlHacerClick.setValorPorDefecto(String.valueOf(original.getOcultarAlHacerClick()));
 			}
+			else if(this.ocultarAlHacerClickSiFalta != null){
+				this.ocultarAlHacerClick.setValorPorDefecto(String.valueOf(this.ocultarAlHacerClickSiFalta));
+			}
 			
 		}
 		
@@ -377,7 +397,8 @@
 	}
 	
 	/**
-	 * Same boolean rule: only a present value replaces the default.
+	 * Same boolean rule: only a present value, or else the fallback given to
+	 * setClickeableSiFalta, replaces the default.
 	 */
 	public FiltroDTO getClickeable (ConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO  original){
 		
@@ -385,6 +406,9 @@
 			
 			if(original.tieneClickeable()){
 				this.clickeable.setValorPorDefecto(String.valueOf(original.getClickeable()));
+			}
+			else if(this.clickeableSiFalta != null){
+				this.clickeable.setValorPorDefecto(String.valueOf(this.clickeableSiFalta));
 			}
 			
 		}
@@ -853,4 +877,42 @@
 		this.claseCssDelRellenoDeLaBarraDeProgreso = claseCssDelRellenoDeLaBarraDeProgreso;
 	}
 	
+	/**
+	 * Fallback default for usarBalasDinamicas, or null when none has been set.
+	 */
+	public Boolean getUsarBalasDinamicasSiFalta(){
+		return this.usarBalasDinamicasSiFalta;
+	}
+	
+	/**
+	 * Sets the default that getUsarBalasDinamicas(original) gives the filter when the entity lacks
+	 * the flag. It is read on each such call, so set it before seeding. Null keeps the previous
+	 * default, which is the initial behaviour.
+	 */
+	public void setUsarBalasDinamicasSiFalta(Boolean usarBalasDinamicasSiFalta){
+		this.usarBalasDinamicasSiFalta = usarBalasDinamicasSiFalta;
+	}
+	
+	public Boolean getOcultarAlHacerClickSiFalta(){
+		return this.ocultarAlHacerClickSiFalta;
+	}
+	
+	/**
+	 * Same meaning as setUsarBalasDinamicasSiFalta, for ocultarAlHacerClick only.
+	 */
+	public void setOcultarAlHacerClickSiFalta(Boolean ocultarAlHacerClickSiFalta){
+		this.ocultarAlHacerClickSiFalta = ocultarAlHacerClickSiFalta;
+	}
+	
+	public Boolean getClickeableSiFalta(){
+		return this.clickeableSiFalta;
+	}
+	
+	/**
+	 * Same meaning as setUsarBalasDinamicasSiFalta, for clickeable only.
+	 */
+	public void setClickeableSiFalta(Boolean clickeableSiFalta){
+		this.clickeableSiFalta = clickeableSiFalta;
+	}
+	
 }
